The service can fetch one ordinary-hour record by hour id, or list everyone's ordinary hours filtered by a fuzzy nick-name match. There is no exact way to get one user's ordinary hours. Callers need that list by user id, newest first, with project hours left out.

Today the per-record lookup, queryByHourId, filters the shared ProjectHour table on the hour id and on the project id "0". It then copies nine fields into an MhOtherHour. The only list, queryHistoryList, narrows by user through a nick-name subquery with LIKE CONCAT('%', {0}, '%'). That match is fuzzy: a nick name of "Li" also pulls in "Lily". The list also applies no ordering before it is paged in memory. So a caller that knows the exact user id and wants that person's ordinary hours has nothing precise to call.

I am adding a public listByUserId(Long userId) to the impl. It uses the same project-id "0" marker as the rest of the service and adds an exact eq on ProjectHour::getUserId. It orders by fill date descending, with hour id descending as a tie-breaker, so the result order is stable. It is not declared on the interface. Callers elsewhere already hold MhOtherHourServiceImpl directly, so they can reach it.

I don't want a second copy of the nine-field mapping. The copy logic that sits at the end of queryByHourId becomes a private toOtherHour helper. queryByHourId keeps its null check and now returns toOtherHour(projectHour), so it returns exactly what it returns today. The helper keeps the comment about only nine fields being carried over and the project id being left unset, and both methods still behave that way. The class header gets one sentence describing the new listing.

Example: user 7 has ordinary rows with hour id 10 (filled 2024-05-01) and 12 (filled 2024-05-03), and project row 11. listByUserId(7L) returns the MhOtherHour for 12 and then the one for 10, and 11 is never included. A null user id binds as a null parameter, so the list is probably empty rather than everything. A user with no ordinary rows gets an empty list, not null.

A test should pin down three things: the newest-first order, the exclusion of project rows, and that queryByHourId still returns null for a project hour id.

@@ -4,7 +4,8 @@
  * copied field by field into an MhOtherHour or a UserOtherHourListVO. The history list loads every
  * matching row, maps it, and then pages it in memory with MyPageUtils. countHour and
  * removeByHourId work through this service's own mapper on the MhOtherHour entity instead of going
- * through ProjectHourService.
+ * through ProjectHourService. listByUserId returns one user's ordinary rows, newest fill date first,
+ * mapped the same way as queryByHourId.
  */
 package com.ruoyi.manhour.service.impl;
 
@@ -56,6 +57,25 @@
         }
 
         // 将 ProjectHour 对象的属性复制到 MhOtherHour 对象中
+        return toOtherHour(projectHour);
+    }
+
+    /**
+     * Lists one user's ordinary hours, newest fill date first; rows with the same fill date put the
+     * larger hour id first. Rows that belong to a real project are never included.
+     */
+    public List<MhOtherHour> listByUserId(Long userId) {
+        LambdaQueryWrapper<ProjectHour> queryWrapper = new LambdaQueryWrapper<>();
+        queryWrapper.eq(ProjectHour::getUserId, userId);
+        queryWrapper.eq(ProjectHour::getProjectId, "0");
+        queryWrapper.orderByDesc(ProjectHour::getFillDate);
+        queryWrapper.orderByDesc(ProjectHour::getHourId);
+        return projectHourService.list(queryWrapper).stream()
+                .map(this::toOtherHour)
+                .collect(Collectors.toList());
+    }
+
+    private MhOtherHour toOtherHour(ProjectHour projectHour) {
         MhOtherHour mhOtherHour = new MhOtherHour();
         // Only these nine fields are carried over, and the project id is left unset on the result.
         mhOtherHour.setHourId(projectHour.getHourId());
